Reading a language element is hard to follow because one method also walks the documentidentitycode list, each code inside it, and the text of primary, with loops nested several levels deep. Each nested element should be read on its own terms, so the code format can be understood and changed without touching the rest. Well-formed configurations must give the same languages as today. One failure should change: a primary element that wrongly contains another element must always be reported as an XmlPullParserException, not sometimes as a missing string resource, which hides the real mistake.

readLanguage does more than read a language. Inside the branch for documentidentitycode it opens a second loop over the children, and inside that a third loop over the children of each code. The statement that reads a code's default flag sits beneath all of those levels plus the hash comparisons, so someone who only wants to know what a code looks like has to keep the whole method in mind.

The three levels are independent in substance. The documentidentitycode branch produces only a list, and the code loop produces only a name and a boolean, held in str4 and z. Neither looks at the abbreviation, the primary name or the Context. That makes them natural methods of their own: each starts on a start tag, finishes on the matching end tag and returns a value, which is the contract readLanguage already documents for itself.

The primary branch has a different problem. It repeats by hand what readText does: require the start tag, take the text if the next event is 4, call nextTag, and require the end tag. The copy is not quite faithful, though. The end tag check comes last, after getIdentifier and getString have run, so a resource lookup is attempted before the element is known to be well formed.

That ordering matters when primary wrongly contains an element. Take a primary whose only content is a b element with the text lang_en. Today next() returns 2 rather than 4, so str3 stays an empty string. getIdentifier finds no string resource with an empty name and returns 0, and getString(0) throws Resources.NotFoundException. The closing require, which would have named the actual fault, is never reached.

With readText doing the reading, the same input takes the same first step, since the event after the start tag is not text. The next thing that happens is then the check for the primary end tag, and that throws XmlPullParserException because the parser stands on b. No resource lookup takes place. The author of the configuration is pointed at the markup, not at a string that was never meant to exist.

A mixed case behaves similarly. If primary holds the text lang_en followed by an empty b element, the present code moves on to b and looks up lang_en. When that string exists, the final require throws XmlPullParserException; when it does not, NotFoundException comes first. So the kind of failure depends on the app's resources. Afterwards it is XmlPullParserException in both situations, which is why I state this in the Javadoc of readLanguage.

No input that succeeds today can change through this. Every successful pass through the primary branch already ends with the parser on the primary end tag, because the closing require insists on it, and readText accepts exactly those inputs. An empty primary still gives an empty resource name and still fails in the lookup, and a well-formed name with no matching string still ends in NotFoundException. I leave both alone, since they are genuine resource problems and not markup problems.

For the list I add readDocumentIdentityCodes, which turns each code child into one entry and skips anything else. For the entry I add readCode, which keeps the present defaults: an empty name when there is no name child and false when there is no default child. Both are private and static. They need nothing from the instance, and I see no reason for another class to call them, so keeping them private leaves the format's details free to change.

As an example, consider a documentidentitycode with two code children, the first with name DE and default TRUE, the second with only the name AT. The present loops yield DE with true, because Boolean.parseBoolean ignores letter case, and then AT with false, because z is declared afresh for every code. In readCode both locals start anew on each call, so the result is again DE with true followed by AT with false, in the same order.

The replacement rule for repeated elements also holds. Today each documentidentitycode starts a new ArrayList and assigns it to list, so a second one discards the first. readDocumentIdentityCodes creates its own list on each call and the branch assigns the returned value, which has the same effect. An empty documentidentitycode still produces an empty list. I keep the comment about replacing in the branch, because that is where the decision is made.

The parser's position is the detail most easily broken here. The outer branch ends in continue so that skipElement is not called on an end tag, and that remains necessary: the new method returns with the parser on the documentidentitycode end tag, just as the inline loop does. readCode likewise stops on the code end tag, so the enclosing loop goes on to the next sibling. The closing require for documentidentitycode moves along with its loop.

I considered replacing the hash code comparisons in readLanguage at the same time, since plain comparisons of the name would read better. They are correct as they stand, however, because every hash match is confirmed by equals, and they no longer surround much code once the nested loops are gone. Leaving the dispatch in place keeps the attention on the nested formats. I also considered a general helper taking a callback per child, but the loops are short and the callbacks would have to pass checked exceptions around.

The surroundings need little adjustment. str3 is declared above the dispatch only so that the primary branch can fill it, so the declaration moves to where readText supplies the value. The class comment gains a mention of the two new readers. MelviNexXmlReader adds the result of readLanguage to a list and calls skipElement and readBaseLanguage statically; none of those signatures change. Whether it handles XmlPullParserException differently from NotFoundException still has to be checked.

A test should pin down four things: the DE and AT example with order and flags; a second documentidentitycode replacing the first; an unknown element between two codes being skipped without losing the second; and a primary with a nested element throwing XmlPullParserException both when its leading text names a real string and when it does not. Each successful case should also confirm that the parser rests on the language end tag, since the caller's loop continues from there.

@@ -4,7 +4,8 @@
  * region. MelviNexXmlReader drives it by placing the parser on a start tag and calling
  * readLanguage or readBaseLanguage. Each of those consumes up to and including the matching end
  * tag, so the caller's loop can continue with next(). readText and skipElement are shared helpers
- * for leaf values and unknown elements. The Context resolves primary names to string resources;
+ * for leaf values and unknown elements, and readDocumentIdentityCodes and readCode read the code
+ * list nested inside a language. The Context resolves primary names to string resources;
  * the Scheduler is only stored here and is read by MelviNexRepository.
  */
 package melvinex;
@@ -49,6 +50,8 @@
     /**
      * Must be called on a language start tag and returns with the parser on its end tag.
      * abbreviation and primary start empty, and when an element repeats the last occurrence wins.
+     * A primary element holding a nested element throws XmlPullParserException, whether or not a
+     * string resource matches its text.
      */
     public final Language readLanguage(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // Event 2 is XmlPullParser.START_TAG; require throws XmlPullParserException if the parser
@@ -66,67 +69,27 @@
                 if (name != null) {
                     // Element names are matched by hash code first, then by equality
                     int hashCode = name.hashCode();
-                    String str3 = "";
                     if (hashCode != -1960645810) {
                         if (hashCode != -314765822) {
                             if (hashCode == 575770694 && name.equals("documentidentitycode")) {
                                 // A second documentidentitycode element replaces the list built by
                                 // the first instead of extending it.
-                                list = new ArrayList<>();
-                                xmlPullParser.require(2, null, "documentidentitycode");
-                                while (xmlPullParser.next() != 3) {
-                                    if (xmlPullParser.getEventType() == 2) {
-                                        if (i.a(xmlPullParser.getName(), "code")) {
-                                            xmlPullParser.require(2, null, "code");
-                                            String str4 = "";
-                                            // A code with no name child keeps an empty name, and
-                                            // one with no default child keeps false.
-                                            boolean z = false;
-                                            while (xmlPullParser.next() != 3) {
-                                                if (xmlPullParser.getEventType() == 2) {
-                                                    String name2 = xmlPullParser.getName();
-                                                    if (i.a(name2, "name")) {
-                                                        str4 = readText(xmlPullParser, "name");
-                                                    } else if (i.a(name2, "default")) {
-                                                        // Boolean.parseBoolean returns true only for "true"
-                                                        // in any letter case; any other text, including
-                                                        // empty, gives false.
-                                                        z = Boolean.parseBoolean(readText(xmlPullParser, "default"));
-                                                    } else {
-                                                        skipElement(xmlPullParser);
-                                                    }
-                                                }
-                                            }
-                                            list.add(new Language.Code(str4, z));
-                                        } else {
-                                            skipElement(xmlPullParser);
-                                        }
-                                    }
-                                }
-                                // The loop stops on documentidentitycode's own end tag, which this
-                                // confirms before returning to the outer loop.
-                                xmlPullParser.require(3, null, "documentidentitycode");
+                                list = readDocumentIdentityCodes(xmlPullParser);
                                 // continue is required because skipElement expects a start tag and
                                 // would throw IllegalStateException on the end tag just consumed.
                                 continue;
                             }
                         } else if (name.equals("primary")) {
-                            xmlPullParser.require(2, null, "primary");
+                            // readText rejects a nested element here, before the resource lookup.
+                            // An empty primary element leaves the resource name empty.
+                            String str3 = readText(xmlPullParser, "primary");
                             Resources resources = this.context.getResources();
-                            // Event 4 is TEXT; an empty primary element leaves the resource name
-                            // empty.
-                            if (xmlPullParser.next() == 4) {
-                                str3 = xmlPullParser.getText();
-                                i.d(str3, "parser.text");
-                                xmlPullParser.nextTag();
-                            }
                             // getIdentifier returns 0 when no string resource has this name, and
                             // getString(0) then throws Resources.NotFoundException, which
                             // propagates out of readLanguage.
                             int identifier = resources.getIdentifier(str3, "string", this.context.getPackageName());
                             str2 = this.context.getResources().getString(identifier);
                             i.d(str2, "context.resources.getString(titleResId)");
-                            xmlPullParser.require(3, null, "primary");
                             continue;
                         }
                     } else if (name.equals("abbreviation")) {
@@ -140,6 +103,53 @@
             }
         }
         return new Language(str, str2, list);
+    }
+
+    /**
+     * Must be called on a documentidentitycode start tag and returns with the parser on its end
+     * tag. Every code child yields one entry, in document order; other children are skipped.
+     */
+    private static List<Language.Code> readDocumentIdentityCodes(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, "documentidentitycode");
+        List<Language.Code> codes = new ArrayList<>();
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (i.a(xmlPullParser.getName(), "code")) {
+                    codes.add(readCode(xmlPullParser));
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+        }
+        // Each child is consumed whole, so the loop stops on documentidentitycode's own end tag,
+        // which this confirms before returning.
+        xmlPullParser.require(3, null, "documentidentitycode");
+        return codes;
+    }
+
+    /**
+     * Must be called on a code start tag and returns with the parser on its end tag. A code with
+     * no name child keeps an empty name, and one with no default child keeps false.
+     */
+    private static Language.Code readCode(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, "code");
+        String str = "";
+        boolean z = false;
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                String name = xmlPullParser.getName();
+                if (i.a(name, "name")) {
+                    str = readText(xmlPullParser, "name");
+                } else if (i.a(name, "default")) {
+                    // Boolean.parseBoolean returns true only for "true" in any letter case; any
+                    // other text, including empty, gives false.
+                    z = Boolean.parseBoolean(readText(xmlPullParser, "default"));
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+        }
+        return new Language.Code(str, z);
     }
 
     public static String readText(XmlPullParser xmlPullParser, String str) throws IOException, XmlPullParserException {
